A video attachment picked on the device can only carry the uri of the video file itself. A preview that needs a still picture has nowhere to get one, and putting a still's uri in fileUri would lose the video. Let a locally picked video carry the uri of a still image next to its own, and let the attachment say which uri, if any, is a still picture to show. The still must survive parcelling, count in equality and never reach the server through Gson. Existing ways of building an attachment must keep working, including from Java.

The class has one field for a local location, fileUri, and it means the same thing whatever attachmentType says. For an image that is enough, because the file is also the picture to show. For a video, fileUri points at the video, and neither the constructor properties nor the parcel has room for a separate still. A preview therefore has to extract a frame from the video each time, or show nothing.

Reusing fileUri for the still is not an option. I know that the program builds a multipart body part from a uri together with the attachment, and that uri probably comes from fileUri. Replacing it with a still would then upload the wrong content. So I want a second nullable property, thumbnailUri, that sits beside fileUri and leaves its meaning alone.

The next question is Gson. A property without SerializedName is still serialized under its own name, so a plain thumbnailUri would appear as a new key in any JSON made from this class. The still is only meaningful on the device, so I mark the property @Transient, which Gson skips by default. Any code that configures Gson with its own modifier exclusions still has to be checked, but I expect the default here. The cost is that an attachment saved as JSON and read back has no still, which is acceptable for something that can be made again from the video.

I considered declaring the property in the class body, which would leave the constructors alone. In a data class that would keep it out of copy, so a copied attachment would silently lose its still. As the last primary constructor parameter, with a null default, it takes part in copy, equals and toString. The visible consequence is that two attachments which differ only in their still are no longer equal. That suits a preview, which should redraw when the still arrives.

Kotlin callers that omit the new argument compile as before, but Java callers cannot use a Kotlin default. The eight-argument constructor they could call would disappear, so I declare it explicitly and have it pass null for the still. I prefer this to @JvmOverloads, which would also generate shorter constructors. One of those would take five arguments like the document form, and a Java call with null literals could then become ambiguous. In Kotlin, a call with all eight arguments matches both the primary constructor and the explicit one, and resolution prefers the one that needs no default.

For building a local video I add a named companion function, localVideo, instead of another constructor. A constructor in the media order, with a still as its eighth argument, would differ from the full form only by having a String where the full form has the Long size. A call that passes a literal null as the size could then match both. The named function avoids that, fixes the type to "video", and requires a fileUri while allowing a null still. It takes no size, so fileSize stays null.

The parcel code has to change on both sides at once. I write thumbnailUri last, straight after fileUri, and read it last. Strings can be written as null, so it needs no int flag like the one before the size. createFromParcel currently holds eight arguments on one line, and a ninth would make the order even harder to check, so I put one argument on each line. The evaluation order stays the same. The longer parcel layout should be harmless, because parcels are not meant to be persisted, and one build of the class does both the writing and the reading.

Callers also need the rule for choosing a uri, so previewUri holds it next to the type checks. Take a video with fileUri "content://media/7" and a still at "file:///cache/7.jpg". Today only "content://media/7" can be stored. With the new lines, fileUri is still "content://media/7" and previewUri returns "file:///cache/7.jpg". An image with fileUri "content://media/8" gives that same uri from previewUri. A video without a still gives null rather than the video's uri, because the function promises a still picture, and a document or an unknown type gives null as well.

A test should write a video with a still to a Parcel, read it back and expect an equal object, then do the same with a null still and a null size. It should check that Gson output for an attachment with a still contains no thumbnailUri key. It should also cover previewUri for an image, a document, and a video with and without a still, and call the eight-argument constructor from Java.

@@ -2,7 +2,8 @@
  * Describes an attachment as a Parcelable, with Gson names for the server fields, while fileUri
  * has no SerializedName. The attachmentType string decides whether it counts as a document, an
  * image or a video. writeToParcel and CREATOR must handle the fields in the same order, with an
- * int flag written before each nullable number.
+ * int flag written before each nullable number. thumbnailUri only has a meaning on this device, so
+ * it is transient to keep Gson from sending it, but it does travel in the Parcel.
  */
 package com.welleno.android.core.data.model.remote.feed
 
@@ -18,7 +19,8 @@
   @SerializedName("file_name") var fileName: String? = null,
   @SerializedName("file_ext") var fileExt: String? = null,
   @SerializedName("file_size") var fileSize: Long? = null,
-  var fileUri: String? = null) : Parcelable {
+  var fileUri: String? = null,
+  @Transient var thumbnailUri: String? = null) : Parcelable {
 
   companion object {
 
@@ -26,9 +28,27 @@
     val CREATOR: Parcelable.Creator<FeedPreviewAttachment> = object: Parcelable.Creator<FeedPreviewAttachment> {
       // Reads the fields in the order writeToParcel writes them, and a 0 flag gives null without
       // reading a value. id is non-null, so the !! holds for parcels written by this class.
-      override fun createFromParcel(parcel: Parcel): FeedPreviewAttachment = FeedPreviewAttachment(parcel.readString()!!, parcel.readString(), if (parcel.readInt() == 0) null else parcel.readFloat(), if (parcel.readInt() == 0) null else parcel.readFloat(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString())
+      override fun createFromParcel(parcel: Parcel): FeedPreviewAttachment = FeedPreviewAttachment(
+        parcel.readString()!!,
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString()
+      )
       override fun newArray(i: Int): Array<FeedPreviewAttachment?> = arrayOfNulls(i)
     }
+
+    /**
+     * Video picked on the device: the type is fixed to "video", and thumbnailUri points at a still
+     * image of it, or is null while there is none. fileSize stays null.
+     */
+    @JvmStatic
+    fun localVideo(id: String, width: Float?, height: Float?, fileUri: String, fileName: String?, fileExt: String?, thumbnailUri: String?): FeedPreviewAttachment =
+      FeedPreviewAttachment(id, "video", width, height, fileName, fileExt, fileUri = fileUri, thumbnailUri = thumbnailUri)
 
   }
 
@@ -38,6 +58,11 @@
   constructor(id: String, fileName: String?, fileExt: String?, fileSize: Long?, fileUri: String?) : this(id, "document", fileName = fileName, fileExt = fileExt, fileSize = fileSize, fileUri = fileUri)
 
   /**
+   * Full form without a thumbnail, for Java callers, who cannot use the default of thumbnailUri.
+   */
+  constructor(id: String, attachmentType: String?, width: Float?, height: Float?, fileName: String?, fileExt: String?, fileSize: Long?, fileUri: String?) : this(id, attachmentType, width, height, fileName, fileExt, fileSize, fileUri, null)
+
+  /**
    * Media form: fileUri comes before fileName and fileExt here, unlike in the primary constructor.
    */
   constructor(id: String, type: String, width: Float?, height: Float?, fileUri: String?, fileName: String?, fileExt: String?): this(id, type, width, height, fileName, fileExt, fileUri = fileUri)
@@ -45,6 +70,17 @@
   fun isAttachment(): Boolean = "document" == attachmentType
   fun isImage(): Boolean = "image" == attachmentType
   fun isVideo(): Boolean = "video" == attachmentType
+
+  /**
+   * The uri of a still picture to show for this attachment. It is null when there is none, as for a
+   * document or for a video without a thumbnail.
+   */
+  fun previewUri(): String? = when {
+    isImage() -> fileUri
+    isVideo() -> thumbnailUri
+    else -> null
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, i: Int) {
@@ -74,6 +110,7 @@
       out.writeInt(0)
     }
     out.writeString(fileUri)
+    out.writeString(thumbnailUri)
   }
 
 }
